Order rows show the wrong ticket details whenever an order does not hold exactly one item. With several items, the ticket count and unit price views show only the last item, so an order for two kinds of ticket looks like one kind. With no items, nothing is written to those views. A recycled row then keeps the count and price of whatever order it showed before. Each row should show the count and unit price of every item in the order, in item order. It should show nothing there when the order has no items.

The part of getView that fills the ticket count and unit price views walks the order's items with a plain for loop. On every pass it calls setText on viewHoder.con and viewHoder.price. Each pass replaces what the one before wrote, so only the last item is ever visible. The comment above the loop admits this. Calling it a description does not make it right for the user. An order made of an adult ticket and a child ticket at different prices looks like an order for the child tickets alone. Nothing in the row hints that other items exist.

The second problem comes from the same loop and is quieter. When getItems returns an empty list, the loop body never runs, and neither view is touched. On a freshly inflated row that leaves whatever the layout holds. But getView recycles rows. When view is not null, the holder comes from view.getTag() and its TextViews still carry the texts of the order the row last showed. So an order with no items shows the ticket count and price of some other order, depending on scroll position. Every other field in the row is set on every call: title, the line view, money, ispay and payType. Only these two depend on the loop running at least once.

Two worked examples show the gap. Take an order whose items are a count of 2 at a price of 80 and a count of 1 at a price of 50. Today con ends up as "1" and price as "50元/人", and the first item is lost. I want con to read "2 / 1" and price to read "80元/人 / 50元/人", so the two views line up position by position. Now take an order with an empty items list, bound into a row that last showed an order with a count of 3 at 120. Today the row keeps "3" and "120元/人". I want both views empty.

I considered summing the counts into one total. That answers "how many tickets" but not "at what price". With mixed prices there is no single honest unit price to put next to a total. I would have to pick one price, which is the same flaw in another form. Averaging would invent a price that appears on no ticket. Summing also assumes getItem_cnt returns a number. The file only ever turns it into text with "" +, so I would rather not rely on its type. Listing every item keeps both columns truthful and lets a reader pair each count with its price. It also uses the values exactly as the current code does: "" + getItem_cnt() for the count and getItem_price() + "元/人" for the price. Whatever types the bean returns, the new text for a single-item order matches today's text character for character.

That last point matters because most orders probably hold one item. For them the row must not change at all. With one item the joined string is just that item's text with no separator, so a one-item order still shows, for example, "2" and "80元/人" as before.

For the joining I use android.text.TextUtils.join over a list of strings. The file already builds on the Android framework, and TextUtils ships with it. A StringBuilder with a first-element flag would also work. The join call states the intent in one line and keeps the separator logic in one place. This needs imports for TextUtils and java.util.ArrayList. The List import is already there.

The separator is " / ". It reads clearly in a single-line TextView and does not clash with the "元/人" suffix, because of the spaces around the slash. I could use a newline instead, but I do not know whether the row layout gives these views room for several lines. A newline might be clipped, while an inline separator degrades gracefully. I keep the separator in one private static final field next to the other fields, so both views use the same one and it can be changed in one spot.

I move the building of the two strings into two small private helpers, one for counts and one for prices. Each returns an empty string when the list is empty, and getView just calls setText with their results. The empty string case is what fixes the recycled-row leak. Both views are now written on every bind, whatever the item count, just like the other fields of the row. Putting that into helpers also takes the loop out of getView, which is already long.

I leave a null items list as it is today. The old loop called items.size() and would throw on null. The helpers call items.isEmpty() first and behave the same way. Whether the server can send a missing items array is something I would still have to check in OrderBean and the parsing code. Quietly changing that behaviour here is outside this fix.

The helpers read only their argument and ITEM_SEPARATOR, not the shared viewHoder and listBean fields. The field comment warns that those fields point at whatever row was bound last. Keeping the helpers free of them means nothing new depends on that scratch state. getView passes in the local items list it already fetched from listBean.

Comments need updating too. The file header says each row shows "ticket count and unit price" as if there were one of each. I reword it to say the row shows the count and unit price of every item, joined in item order. The comment above the old loop describes the overwrite. I replace it with one that says every item is listed and that an order without items clears both views, and why. The other comments stay true: the one on payType and setText(null) is untouched, and so is the status mapping.

Nothing changes for callers. Dingdan still constructs the adapter with a list and itself as context. The constructor, the overridden methods and the ViewHoder class keep their shapes. The only visible difference is the text in two TextViews for orders with zero or several items.

A test should pin down three cases with a fake ListBean. First, one item with count 2 and price 80 gives "2" and "80元/人", exactly as today. Second, two items give "2 / 1" and "80元/人 / 50元/人", in the order the list holds them. Third, an empty items list gives empty text in both views even when getView is called with a recycled view whose holder still shows other values. That third case is the one the old code fails, so it belongs in the test alongside the multi-item case.

@@ -1,6 +1,7 @@
 /*
  * Lists orders, one row per order, showing the event name, total price, status, payment method,
- * ticket count and unit price. getView reuses rows through the ViewHoder kept in each view's tag.
+ * and the ticket count and unit price of every item in the order, joined in item order.
+ * getView reuses rows through the ViewHoder kept in each view's tag.
  * The fields viewHoder and listBean hold only the row currently being bound and are overwritten on
  * each call. Tapping the title opens DetailPages with that order's event id.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,16 @@
 import com.pridavio.freetime.R;
 import com.pridavio.freetime.activity.DetailPages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+
+    /**
+     * Separates the values of several items shown in one view, so the n-th count lines up with
+     * the n-th unit price.
+     */
+    private static final String ITEM_SEPARATOR = " / ";
 
     private List<OrderBean.ListBean> list;
     private Context context;
@@ -134,14 +143,44 @@
 
         List<OrderBean.ListBean.ItemsBean> items = listBean.getItems();
 
-        // Each item overwrites the same two views, so the row ends up showing the count and unit
-        // price of the last item in the list.
-        for(int j = 0;j<items.size();j++){
-            viewHoder.con.setText("" + items.get(j).getItem_cnt());
-            viewHoder.price.setText(items.get(j).getItem_price() + "元/人");
-        }
+        // Every item of the order is listed in order, so an order for several kinds of ticket
+        // shows all of their counts and unit prices, not only the last one. An order without
+        // items clears both views, because a recycled row still holds the texts of its old order.
+        viewHoder.con.setText(buildCountText(items));
+        viewHoder.price.setText(buildPriceText(items));
 
         return view;
+    }
+
+    /**
+     * Joins the ticket count of each item with ITEM_SEPARATOR, keeping the order of the list.
+     * A single item gives just its count, as before; an empty list gives an empty string.
+     */
+    private String buildCountText(List<OrderBean.ListBean.ItemsBean> items) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        List<String> counts = new ArrayList<String>();
+        for (int j = 0; j < items.size(); j++) {
+            counts.add("" + items.get(j).getItem_cnt());
+        }
+        return TextUtils.join(ITEM_SEPARATOR, counts);
+    }
+
+    /**
+     * Joins the unit price of each item, followed by '元/人', with ITEM_SEPARATOR, keeping the
+     * order of the list so each price sits at the same position as its count. A single item gives
+     * just its price text, as before; an empty list gives an empty string.
+     */
+    private String buildPriceText(List<OrderBean.ListBean.ItemsBean> items) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        List<String> prices = new ArrayList<String>();
+        for (int j = 0; j < items.size(); j++) {
+            prices.add(items.get(j).getItem_price() + "元/人");
+        }
+        return TextUtils.join(ITEM_SEPARATOR, prices);
     }
 
     class ViewHoder{
